The mission detail test promises that a lesson row opens learning, but it taps a lesson only for the standard pace and tuning missions. A dead lesson in a review or regular exam mission goes unnoticed. The tuning walk also never checks that learning stays closed while the student is still being asked to confirm. All four kinds share one walk, so an early failure hides the rest. Each kind should be reported on its own, each should prove that its lesson opens learning, and tuning should prove that nothing opens before confirmation.

The class comment ends with the claim that a lesson row opens learning, without restricting it to any kind of mission. The body of eachKindOfMissionShowsItsRowsAndALessonOpensLearning supports that claim only in part. For the standard pace it taps 正負の数の加法 and compares the class that walk.settle() reports with LearningActivity, and for tuning it makes the same comparison after the confirm button. For review it stops once You are ～ and 苦手 are present, and for the regular exam it stops once 計算まとめ is present.

The consequence is easy to work through for the regular exam. Suppose the lesson 計算まとめ is drawn but its click handler is missing. Today awaitNode finds the text and the test ends green. With a tap followed by the same comparison, settle() has no started intent to hand back, so the safe-call chain gives null. The expected value is the LearningActivity class name and the test fails, as it should. A dead You are ～ in the review mission behaves the same way.

Tuning has a different hole. The comment says a topic asks before its lesson, yet the code only waits for startLessonConfirmTitle, taps confirm and then looks at what was started. If tapping 符号のついた数 showed the dialog and launched learning at the same moment, the title would still appear and the later comparison would still probably find LearningActivity. The word "before" is therefore never tested. The missing observation belongs between the appearance of the title and the tap on confirm, because that is the only moment when a premature launch can be told apart from a proper one.

For that observation I use assertNotEquals with the LearningActivity name against walk.settle()?.component?.className. When nothing has been started the right-hand side is null, which differs from the name, so the check passes. When learning has been launched too early both sides are the same name and it fails. I prefer this to asserting that settle() returns null, because the rule under test concerns learning specifically, and the test should not take a position on any other intent the walk might report. It is safe to call settle() there as long as it returns null rather than throwing when nothing was started. The existing safe calls suggest that, but it still has to be checked in the walk helper.

The third weakness is the shape of the test. One method logs in once, opens four missions in sequence and reassigns rows each time. A failure in the standard pace stops the method, so review, tuning and the exam give no result at all. The taps through compose.onNodeWithText are also not limited to rows, unlike the awaitNode calls that receive it. A mission opened earlier may therefore still contribute nodes to the lookup. Giving each kind its own test with its own login removes both concerns, and rows can become a val in each.

I considered keeping the single method and only adding the two missing taps. That would close the lesson gap, but it would chain four launches of learning in one run, so the outcome for the exam would depend on everything before it. It would also leave me less sure that the intent seen in the tuning check belongs to tuning. A parameterised runner does not suit this either, since the kinds need different steps: review opens am / are / is first, and tuning has a guide and a confirmation dialog.

Three of the four kinds now need the same pair of actions, namely tapping the lesson by its text and comparing the started class. I put that pair into a small private function, assertLessonOpensLearning, which takes the lesson's text. It keeps useUnmergedTree = true exactly as the standard pace tap has it. Tuning does not use the function, because its launch follows the confirm button rather than a lesson tap, so its final comparison stays written out.

The order inside each test matters. The awaitNode call for the lesson stays ahead of the tap, so a lesson that never renders fails as a missing node and not as a learning screen that did not open. In review the check for 苦手 also stays before the tap, because the label belongs to the mission screen and I want it examined while nothing else has been started. Every existing text check remains in place with the same strings.

The regular exam's topic 計算問題まとめ and its lesson 計算まとめ look alike, but onNodeWithText matches the whole text by default, so tapping the lesson cannot hit the topic by accident. What I infer is that review and exam lessons start LearningActivity directly, with no dialog in between. The class comment says so in general terms, and only tuning is described as asking first.

The class comment needs adjusting as well. It speaks of "the first" mission being opened from the mission list, which stops making sense once there is no single sequence, so it should name the standard pace instead. It can also state the stronger promise that the tests now hold: every kind's lesson opens learning, and tuning waits for the student's confirmation. The old method name disappears, which would matter only to something that selects this test by name. The cost is three additional logins per run, which I accept in return for independent results.

@@ -13,6 +13,7 @@
 import jp.ellanix.tara.student.feature.learn.LearningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
 
 /**
  * Mission detail's rows for each kind of mission, as the junior-high student sees them after logging
- * in from the launcher (the first opened from the mission list, the others as the list opens them); a
- * lesson row opens learning.
+ * in from the launcher (the standard pace opened from the mission list, the others as the list opens
+ * them); a lesson row opens learning for every kind, in tuning only once the student confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,42 +41,66 @@
     @After
     fun tearDown() = walk.close()
 
+    /** Taps the lesson showing [lesson] and checks that learning is what it starts. */
+    private fun assertLessonOpensLearning(lesson: String) {
+        compose.onNodeWithText(lesson, useUnmergedTree = true).performClick()
+        assertEquals(LearningActivity::class.java.name, walk.settle()?.component?.className)
+    }
+
     @Test
-    fun eachKindOfMissionShowsItsRowsAndALessonOpensLearning() {
+    fun standardPaceShowsItsRowsAndItsLessonOpensLearning() {
         walk.logIn()
 
-        // Standard pace: header, bundle, the recommended topic (open) and its lesson, the footer.
-        var rows = walk.rows(walk.openFromMissionList("今週の数学"))
+        // Header, bundle, the recommended topic (open) and its lesson, the footer.
+        val rows = walk.rows(walk.openFromMissionList("今週の数学"))
         walk.awaitText(rows, "今週の数学")
         walk.awaitText(rows, "正の数・負の数")
         walk.awaitText(rows, "加法と減法")
         walk.awaitNode("正負の数の加法", rows)
-        compose.onNodeWithText("正負の数の加法", useUnmergedTree = true).performClick()
-        assertEquals(LearningActivity::class.java.name, walk.settle()?.component?.className)
+        assertLessonOpensLearning("正負の数の加法")
+    }
 
-        // Review: the topic opens to its newest lesson, with the mission's review label.
-        rows = walk.rows(walk.openMission("m-3"))
+    @Test
+    fun reviewShowsItsRowsAndItsLessonOpensLearning() {
+        walk.logIn()
+
+        // The topic opens to its newest lesson, with the mission's review label.
+        val rows = walk.rows(walk.openMission("m-3"))
         walk.awaitText(rows, "英語のふくしゅう")
         walk.awaitText(rows, "be動詞")
         walk.row(rows, "am / are / is").performClick()
         walk.awaitNode("You are ～", rows)
         walk.awaitNode("苦手", rows)
+        assertLessonOpensLearning("You are ～")
+    }
 
-        // Tuning: the guide shows, the featured topic's bundle is open, and a topic asks before its lesson.
-        rows = walk.rows(walk.openMission("m-1"))
+    @Test
+    fun tuningShowsItsRowsAndOpensLearningOnlyOnceConfirmed() {
+        walk.logIn()
+
+        // The guide shows, the featured topic's bundle is open, and a topic asks before its lesson.
+        val rows = walk.rows(walk.openMission("m-1"))
         walk.awaitText(rows, "正負の数をマスター")
         walk.awaitNode(app.getString(ResourceIds.tuningSolmeRaGuideTitle))
         compose.onNodeWithText(app.getString(ResourceIds.confirmButtonLabel), useUnmergedTree = true).performClick()
         walk.row(rows, "符号のついた数").performClick()
         walk.awaitNode(app.getString(ResourceIds.startLessonConfirmTitle))
+        // Still asking: the topic's tap alone must not have started learning.
+        assertNotEquals(LearningActivity::class.java.name, walk.settle()?.component?.className)
         compose.onNodeWithText(app.getString(ResourceIds.confirmButtonLabel), useUnmergedTree = true).performClick()
         assertEquals(LearningActivity::class.java.name, walk.settle()?.component?.className)
+    }
 
-        // Regular exam: its topics open with their lessons.
-        rows = walk.rows(walk.openMission("m-4"))
+    @Test
+    fun regularExamShowsItsRowsAndItsLessonOpensLearning() {
+        walk.logIn()
+
+        // The topics open with their lessons.
+        val rows = walk.rows(walk.openMission("m-4"))
         walk.awaitText(rows, "中間テスト対策")
         walk.awaitText(rows, "計算問題まとめ")
         walk.awaitNode("計算まとめ", rows)
+        assertLessonOpensLearning("計算まとめ")
     }
 
     @Test
